When a remote support session fails to be established, the contact options screen is reopened with only a "not established" marker. The broadcast's message and time are logged and then dropped. The screen should receive them so it can tell the user why the session failed and when.

On status 2 the receiver builds an intent for the contact options activity with NEW_TASK and CLEAR_TOP. The only extra it sets is CHAT_SESSION_ENDED_RESULT = RESCUE_CHAT_SESSION_NOT_ESTABLISHED. The "returnMessage" and "time" extras read from the broadcast go to the log, and the time also goes to the report task. So the screen the user lands on knows that the session failed but not why. The reason is right there in the incoming intent and is simply not passed along.

I want to forward both strings under the same keys the broadcast uses. To avoid writing those literals twice, I'll name them as public constants on the receiver and use them both for reading the broadcast and for writing the outgoing intent. That way the activity, or anything else, can refer to one definition. I'm keeping the keys "time" and "returnMessage" unchanged, so the sender needs nothing new. I'm not adding keys to HPSAConstants because this file shouldn't redefine things that live elsewhere. The success branch stays as it is, since a message about a successful end isn't the problem being solved. The report task keeps receiving String.valueOf(queryTime) exactly as before.

Absent extras need care. Putting a null String with putExtra still creates the key, so hasExtra would report true for a missing value. I'll only forward each value when it is non-null, so the screen can rely on hasExtra. The contact options activity probably doesn't read these keys yet, so its display logic still has to be added separately. Until then, the extra data is harmless.

Example: status 2 with returnMessage "Connection refused" and time "12:00". Today the contact options intent carries only CHAT_SESSION_ENDED_RESULT. After the change it also carries returnMessage = "Connection refused" and time = "12:00". With status 2 and no returnMessage, only the time is forwarded. Status 1 and unknown statuses behave as before. A test should pin down that both extras are present when supplied, that each is absent when missing, and that the report arguments are unchanged.

@@ -16,11 +16,16 @@
 public class ExternalBroadcastReceiver extends BroadcastReceiver
 {
 
+	/** Broadcast extra holding the query time; also forwarded to the contact options screen. */
+	public static final String EXTRA_TIME = "time";
+	/** Broadcast extra holding the message; also forwarded to the contact options screen. */
+	public static final String EXTRA_RETURN_MESSAGE = "returnMessage";
+
 	@Override
 	public void onReceive(Context context,Intent intent) {
 		int result = intent.getIntExtra("com.lmi.rescue.EXTRA_SESSION_STATUS", -1);
-		String queryTime = intent.getStringExtra("time");
-		String errMessage = intent.getStringExtra("returnMessage");
+		String queryTime = intent.getStringExtra(EXTRA_TIME);
+		String errMessage = intent.getStringExtra(EXTRA_RETURN_MESSAGE);
 		Log.v(HPSAConstants.HPSA_LOG_TAG,"ExternalBroadcastReceiver result is: " + result);
 		Log.v(HPSAConstants.HPSA_LOG_TAG,"ExternalBroadcastReceiverquery Time is: " + queryTime);
 		Log.v(HPSAConstants.HPSA_LOG_TAG,"ExternalBroadcastReceiver errMessage is: " + errMessage);
@@ -31,6 +36,14 @@
 			// clears the activities above an existing instance of the target.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra(HPSAConstants.CHAT_SESSION_ENDED_RESULT, HPSAConstants.RESCUE_CHAT_SESSION_NOT_ESTABLISHED);
+			// Pass the failure details on so the screen can tell the user why the session was not
+			// established. Absent extras are not forwarded, so hasExtra stays false for them.
+			if (errMessage != null) {
+				i.putExtra(EXTRA_RETURN_MESSAGE, errMessage);
+			}
+			if (queryTime != null) {
+				i.putExtra(EXTRA_TIME, queryTime);
+			}
 			context.startActivity(i);
 			
 			// The arguments differ from the success branch only in the fourth, "0" here and "1"
